Every request for this activity's default ViewModel factory builds a fresh Hilt wrapper factory. That means another entry-point lookup through the component and another allocation, even though nothing it depends on changes while the activity lives. Any code that makes a ViewModelProvider from the activity repeats this work. Separately, the component getter reads its volatile field twice on the common path, where the manager already exists. The activity should hand out the same ViewModel factory for its whole lifetime, and the component lookup should cost as little as possible once the manager is set up.

Today getDefaultViewModelProviderFactory is a one-line pass-through. On every call it asks the superclass for its factory and hands that to DefaultViewModelFactories.getActivityFactory, which wraps it in a Hilt-aware factory. The wrapping is probably not free. It resolves an entry point on the generated component, which goes through generatedComponent() and getComponent(). It also allocates a new factory object that holds the set of known Hilt ViewModel keys. Nothing keeps the result, so the next caller pays the whole cost again.

This method is called far more often than the rest of the class. The `IAPTransactionActivity` subclass is an ordinary Hilt activity. Any `ViewModelProvider(this)` made from it, any `viewModels()` delegate, and probably fragments that use the activity as owner all land here. inject() and injectIfNeeded run once per activity. The factory getter runs once per provider. That makes it the hot path worth tightening.

The inputs to the wrapper do not change for one activity instance. The component manager is created once under componentLock and never replaced. The superclass factory is, on the androidx ComponentActivity side, probably created lazily once and then reused. So the first wrapper is as good as any later one. I will keep the first successful result in a field and return it afterwards. I will not add a separate cache for the entry point or for generatedComponent(). The entry point only matters while the wrapper is being built, and ActivityComponentManager probably already holds its generated component after the first call.

I make the new field volatile and fill it through a local variable. ViewModel lookups normally happen on the main thread. The volatile still guarantees that a reader on another thread sees a fully built factory. If two threads race on the first call, each builds an equivalent wrapper and one is kept. That is harmless and matches how often the present code builds wrappers anyway. A null check with no lock is enough here. Locking would put a cost on the very path I am trying to speed up.

Failures are not cached. If getActivityFactory throws, for example because the application is not a Hilt application, the field stays null. The next call tries again and throws the same way, exactly as now. The factory stays tied to the activity object, so it goes away with it, and onDestroy needs no extra work. A recreated activity is a new instance with an empty field, so it builds its own wrapper.

There is one assumption to check. If BaseActivity overrides getDefaultViewModelProviderFactory and returns something that changes over time, caching would freeze its first answer. Nothing in this class suggests that. The comment already describes the super call as a fallback for ViewModels that Hilt does not know, which fits a stable delegate. It is probably fine, but it should be confirmed.

The second spot is getComponent. On the fast path it reads the volatile `component` once in the `if` and again in `return component`. That is two volatile reads on every call, and every generatedComponent() call, including those made while building the wrapper, pays for both. The usual double-checked form reads the field into a local, tests the local, and returns the local. Inside the lock it re-reads into the same local, creates the manager if the field is still null, and writes it back. The field stays volatile. The comment on the field, about readers outside the lock seeing a constructed manager, stays true. createComponent still runs only under the lock, as before, so concurrent first calls still cannot produce two managers.

Here are two examples. First, an activity creates `ViewModelProvider(this)` twice, say once for its own ViewModel and once from a helper. Today that makes two calls to getActivityFactory, two wrapper allocations and two entry-point lookups. Each lookup makes two volatile reads of `component`. With the new code, the first call builds and stores the wrapper and the second returns the same object, with one volatile read of the cached field and no component access. Second, generatedComponent() on an activity whose manager already exists does one volatile read in getComponent instead of two, and returns the same manager as before.

Callers see nothing different except identity. Two calls to getDefaultViewModelProviderFactory now return the same object where they used to return distinct but equivalent ones. No caller should depend on getting a fresh factory. Which ViewModels the factory creates, the fallback to the superclass factory, and the exceptions thrown on a non-Hilt application all stay as they are. The class header comment describes the lifecycle, so I extend it with a sentence saying the factory is built once. I also update the comments in both methods so they describe the caching and the local-variable read.

A test should check three things. Repeated calls to getDefaultViewModelProviderFactory on one activity return the same instance and call the superclass getter only once. A failure on the first call is not remembered as a null. getComponent and generatedComponent return the same manager and component across calls, including when several threads make the first call at once.

@@ -3,7 +3,8 @@
  * available. The constructor hooks a listener that calls inject(), and inject() reaches the
  * generated component through getComponent. getComponent builds one ActivityComponentManager
  * lazily under a lock. After super.onCreate, injectIfNeeded fetches the SavedStateHandleHolder
- * from that manager, and onDestroy clears it.
+ * from that manager, and onDestroy clears it. getDefaultViewModelProviderFactory builds the Hilt
+ * ViewModel factory on the first request and hands the same instance to every later caller.
  */
 package app.injection;
 
@@ -33,6 +34,14 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * The factory returned by getDefaultViewModelProviderFactory. It is built on the first
+     * successful request and reused afterwards, because neither the component nor the superclass
+     * factory changes during the activity's lifetime. Volatile so a reader off the main thread sees
+     * a fully built factory; a racing first call only builds an equivalent wrapper.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
     /**
@@ -51,8 +60,15 @@
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModels that Hilt knows are created from the component; all others fall back to the
-        // superclass factory passed here.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass factory passed here. Building the wrapper looks up an entry point on the
+        // component and allocates a new factory, so the first result is kept and reused. A failed
+        // build stores nothing and is retried on the next call.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -81,15 +97,19 @@
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
         // The unlocked check avoids synchronizing after creation, and the locked recheck prevents
-        // a duplicate manager when first calls run concurrently.
-        if (component == null) {
+        // a duplicate manager when first calls run concurrently. The field is read into a local so
+        // the common path, where the manager already exists, costs a single volatile read.
+        dagger.hilt.android.internal.managers.ActivityComponentManager result = component;
+        if (result == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponent();
+                result = component;
+                if (result == null) {
+                    result = createComponent();
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 
     @NonNull
